When the duplicate tag scan meets a list entry it cannot use, it fails without saying which one. A null entry, an entry of the wrong type and an entry without a model all end in a bare exception. An entry whose name is null is noticed only after grouping, when its position is already lost.

Please make each of these failures, and a missing list, say what is wrong. Where a single entry is to blame, give its index and the list size. Exception types should stay as they are, and well-formed lists, including ones with empty names, must give the same result.

The scan reads each entry's grouping key in a single expression, `((Tag)element).getModel().getName()`. Three different things can go wrong there: the element is null, it is not a `Tag`, or its model is null. The first and third both surface as a `NullPointerException` from the same line, and the second as a `ClassCastException`. None of them carries the position of the entry, because the loop is a plain for-each that keeps no count. Whoever reads the trace learns at most which call failed, not which tag to look at.

The null name is worse, because it does not fail where it is read. A `LinkedHashMap` accepts a null key, so `groupedMap.get(key)` simply returns null the first time and a group is started under that key. The failure comes later, in the filter loop, when `((CharSequence)entry.getKey()).length()` is called on the null key. By then all nameless entries share one group, and the trace points at a length check that says nothing about the list.

Take a list of three entries where the first is named "a", the second has a model whose name is null, and the third is named "a". Today the first loop finishes with two groups, and the filter loop then throws a `NullPointerException` from the `length()` call on the second key. With the new lines the first loop stops at the second entry with "Cannot look for duplicate tags: the entry at index 1 in a list of 3 has a model without a name". If that entry had no model at all, the exception would come from the first loop in both cases, but the text would now end in "has no model".

I want the check to sit where the key is read, since that is the only point where the element and its index are both at hand. So the loop gets an index, and the chained call moves into a small private method, `requireName`, which checks the four conditions in order and returns the name. Checking the key in the filter loop instead would be a smaller change, but it could only say that some entry is nameless, which is the very weakness I am trying to remove.

One alternative is to treat a null name like an empty one, since the filter drops empty keys anyway. I decide against it. That would turn a failure into a quiet success and could hide a broken model from whoever is meant to fix it. An empty name is a state the scan already allows for in its filter; a null name is one it currently fails on. The work here is about explaining failures, so the set of lists that fail stays the same.

I keep the exception types too: `NullPointerException` for a null list, entry, model or name, and `ClassCastException` for an entry of another class. A single `IllegalArgumentException` might read more neatly, but any code that already catches the present types would stop matching, and the message does the useful work regardless. The view model calls `invokeSuspend` directly on a freshly built finder and casts what it returns to a list of `EditableTag`, so whatever is thrown here goes straight to that call. That makes the text of the exception the main clue available there.

There is one shift in order when a list has several bad entries. Suppose index 1 has a null name and index 3 has a null model. Today the scan reaches index 3 first, because the null name passes through the first loop unnoticed. Under the new lines index 1 is reported, as it comes first in the list. Both cases are a `NullPointerException`, and reporting the earliest bad entry is easier to reason about. I stop at the first one and do not collect them all, since a mixed collection would need a new exception type to hold it.

The missing list gets its own check right after `ResultKt.throwOnFailure(result)`, so a failed result passed in still takes precedence as it does now. Without the check, a null list fails only when the for-each loop asks it for an iterator. It has no index to report, so its message just says that the list is null. The helper that builds the entry text can then read `this.items.size()` safely, because it runs only once the list is known to exist.

For the wrong-type case the message includes the class name of the element, because that usually points to where the stray object came from. A string at index 0 of a list of one gives "the entry at index 0 in a list of 1 is a java.lang.String, not a Tag". I leave the contents of the entry out: a tag's name is user text, and the index is enough to find it.

Tests should pin the exception type and the index for each of the four entry failures, with the bad entry somewhere other than index 0 so that a counter stuck at zero is caught. One more should cover a null list. On the other side, a list with names a, b, a, empty, empty, a should still return the models of entries 2 and 5, which shows that empty names are not rejected along with null ones. The comments need to follow as well: the field, the method and the filter step should each state what is now guaranteed.

@@ -2,7 +2,8 @@
  * Finds entries that repeat another entry's model name and returns the models of the repeats.
  * invokeSuspend groups the list by name in first-seen order and keeps only groups with a non-empty
  * name and two or more members. From each kept group it collects every member after the first. The
- * list is read without suspending.
+ * list is read without suspending. An entry that cannot be grouped, because it is not a Tag or has
+ * no model or name, stops the scan with an exception that gives its index in the list.
  */
 package app.tags;
 
@@ -23,7 +24,8 @@
 
 public final class DuplicateGroupFinder extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Tag entries to scan; they are only read, never modified.
+    * Tag entries to scan; they are only read, never modified. Each one needs a model with a name,
+    * which may be empty but not null.
     */
    public final List items;
 
@@ -42,17 +44,27 @@
       return ((DuplicateGroupFinder)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Runs the scan and returns the models of the repeated entries.
+    *
+    * @throws NullPointerException if the list, an entry, its model or its name is null
+    * @throws ClassCastException if an entry is not a Tag
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (this.items == null) {
+         throw new NullPointerException("Cannot look for duplicate tags: the list of entries is null");
+      }
       Iterable listItems = (Iterable)this.items;
       // A LinkedHashMap keeps names in the order they first appear, so the output follows list
       // order group by group.
       LinkedHashMap groupedMap = new LinkedHashMap();
 
+      int index = 0;
       for (Object element : listItems) {
-         String key = ((Tag)element).getModel().getName();
+         String key = this.requireName(element, index++);
          Object group = groupedMap.get(key);
          if (group == null) {
             group = new ArrayList();
@@ -61,7 +73,8 @@
          ((List)group).add(element);
       }
 
-      // Keep only non-empty keys shared by more than one entry
+      // Keep only non-empty keys shared by more than one entry. No key is null here, because
+      // requireName has already rejected entries without a name.
       LinkedHashMap filterMap = new LinkedHashMap();
       for (Map.Entry entry : (Set<Map.Entry>)groupedMap.entrySet()) {
          if (((CharSequence)entry.getKey()).length() > 0 && ((List)entry.getValue()).size() > 1) {
@@ -86,4 +99,33 @@
       // With no repeated non-empty name the result is an empty list.
       return tags;
    }
+
+   /**
+    * Returns the name to group an entry by, or throws an exception that says which entry is
+    * unusable and why. An empty name is valid and is returned as it is.
+    */
+   private String requireName(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException(this.describeEntry(index) + " is null");
+      }
+      if (!(element instanceof Tag)) {
+         throw new ClassCastException(this.describeEntry(index) + " is a " + element.getClass().getName() + ", not a Tag");
+      }
+
+      Tag tag = (Tag)element;
+      if (tag.getModel() == null) {
+         throw new NullPointerException(this.describeEntry(index) + " has no model");
+      }
+
+      String name = tag.getModel().getName();
+      if (name == null) {
+         throw new NullPointerException(this.describeEntry(index) + " has a model without a name");
+      }
+      return name;
+   }
+
+   // Common start of the messages above; the index counts from zero.
+   private String describeEntry(int index) {
+      return "Cannot look for duplicate tags: the entry at index " + index + " in a list of " + this.items.size();
+   }
 }
